The revenue table loads everything on the UI thread. Opening the screen runs one query and fourteen revenue calculations before the fragment can return its view. The list then appears all at once or stalls. The client and agent filters are also read only when the view is created, so an existing table cannot be shown for a different client or agent. The table should load in the background and show its rows when the figures are ready. The hosting screen should be able to change the filters on a live table and get a fresh table. A slower, older load must never overwrite newer figures.

Today onCreateView styles the header and then calls caricaDati as its last step. caricaDati builds a where clause from idCliente and idAgente and calls Controller.getArrayWhereOrder_Fatturato. It then calls Fatturato.calcolaFatturato fourteen times: once for "anno", once for "alMese" and twelve times for "annomese" with month indexes 0 to 11. It fills the four totMese arrays and finally creates a new ReportTabellaAdapter on listView. All of this runs on the thread that is building the view. The query goes through Controller and probably hits the local database, so the screen cannot appear until all fourteen calculations are done.

The second weakness is in how the filters are used. The field comment says idCliente and idAgente must be set before the view is created, and the hosting container does exactly that when it builds the fragment. It passes 0 when there is no filter. Nothing reloads the table if those values change later. A caller who sets the fields and calls caricaDati again gets a brand new adapter on every call, still on the UI thread. The reportAdapter field exists but is never assigned, so there is no single adapter to refresh.

I want three things. The work should run off the UI thread. The adapter should be created once and refreshed. There should be one public way to change both filters, which reloads the table when the view is live. I will call it impostaFiltri(Integer idCliente, Integer idAgente), matching the Italian names in the class.

For the background work I use AsyncTask from the platform. The class already extends the framework android.app.Fragment rather than a support fragment, and AsyncTask fits that style without a new library. The alternative the code suggests is to keep caricaDati synchronous and only reuse the adapter. That fixes the new-adapter-per-call awkwardness but leaves the main-thread stall, which is the larger problem.

The load is split in two. The background half is a task that runs the query and the fourteen calcolaFatturato calls. It stores the raw results in a small static holder with the record list, the "anno" list, the "alMese" list and one list per month. The UI-thread half is a method, applicaRisultato, that receives that holder. It does exactly what the end of caricaDati does today. Elements 3, 4, 5 and 6 go to the AC, AP, D and DP figures. The twelve months go into slots 0 to 11, "alMese" into slot 12 and "anno" into slot 13. gAC and gAP are set alongside generaleAC and generaleAP. Keeping the index mapping in one place on the UI thread means the fields the adapter reads are never written from another thread.

The where clause is still built in caricaDati on the UI thread, and the finished string is handed to the task's constructor. A load therefore uses the filters that were current when it started. A filter change while it runs cannot leave the query using one client and the rows labelled for another. With idCliente 5 and idAgente 0 the clause is still "1=1 AND <client id column> = 5", exactly as today.

Stale results need a rule. caricaDati first cancels any running load, then starts a new one and stores it in a caricamento field. onPostExecute fills the table only if caricamento is still this task and listView still exists. A load replaced by a newer one, or one that outlives the view, drops its result. I cancel with cancel(false) rather than interrupting. The background half is inside Controller's database access, and interrupting that thread mid-query is riskier than letting it finish and discarding the output. The month loop also checks isCancelled so an abandoned load stops early. A cancelled task never reaches onPostExecute, so a short month list is never applied.

The adapter changes shape. It no longer receives totMeseDP through its constructor; it reads the fragment directly, as its getView already does. A datiCaricati flag controls the row count. While it is false getCount returns 0. Once applicaRisultato has filled the arrays it becomes true and getCount returns totMeseDP.length, which is 14. getItem returns totMeseDP[position], the same value the old data array held. onCreateView now creates the adapter once, stores it in reportAdapter and sets it on listView before calling caricaDati. caricaDati and applicaRisultato only toggle the flag and call notifyDataSetChanged.

There is one visible difference. On first open the header row appears at once, and the fourteen rows follow when the load finishes. On a filter change I clear the rows at the start of the load rather than keeping the old ones. Showing the previous client's totals under a new filter until the reload lands would be misleading. The header is added with addHeaderView and is not part of the adapter, so it stays visible throughout.

The lifecycle needs care. caricaDati now returns immediately when listView or reportAdapter is null. A caller who sets filters before the view exists therefore triggers nothing, and onCreateView loads them later. That is the path the container uses today, so passing 0 for both ids still yields an unfiltered table. When onCreateView returns null because there is no container, no adapter exists and nothing loads, which matches the current early return. A new onDestroyView cancels any running load and clears listView and reportAdapter. A fragment kept on the back stack and shown again gets a fresh adapter and a fresh load from onCreateView.

Two examples. With idCliente 5 and the view live, a caller today changes the field, and nothing happens until it calls caricaDati by hand. That call blocks the UI and replaces the adapter. With the new lines, impostaFiltri(7, 0) stores 7 and 0 and cancels any running load. getCount drops to 0 and a load starts with "1=1 AND <client id column> = 7". When it finishes, getCount returns 14, and each row shows the month or total figures for client 7. If impostaFiltri(9, 0) follows before the first load finishes, the first task is cancelled. Its result is ignored even if its query already returned, and only client 9's figures reach the table.

Some comments become false and need updating. The class comment says caricaDati fills the arrays and that it must run after listView exists. The fatturati and gAC comments say their values are set in caricaDati. The filter comment says the ids can only be set before view creation. The comment in onCreateView says caricaDati sets the adapter. The comment at the end of the old caricaDati says only totMeseDP is handed to the adapter. The adapter's class comment should also mention that it reads datiCaricati. The "1=1" comment and the element 3-to-6 comment stay true as they are.

Whether Controller.getArrayWhereOrder_Fatturato is safe off the main thread still has to be checked. It probably opens its own cursor on a shared SQLite helper, which Android allows from any thread. calcolaFatturato is probably pure arithmetic over the list it receives. Controller.getValutaString stays in onCreateView on the UI thread.

A test should pin down several behaviours. impostaFiltri before the view exists starts no load and leaves getCount at zero. After onCreateView, getCount is 0 until the task completes and 14 afterwards. Slot 12 holds the "alMese" figures and slot 13 the "anno" figures, as before. A second impostaFiltri during a load discards the first result. A load finishing after onDestroyView touches nothing. The negative-D highlight in getView should still colour a row whose totMeseD is below zero once the data has arrived.

@@ -1,17 +1,20 @@
 /*
  * Shows a fourteen-row revenue table in a ListView whose header row labels the four value columns.
- * onCreateView inflates the list and styles the header, then calls caricaDati. caricaDati filters
- * the Fatturato records by the optional idCliente and idAgente, asks Fatturato.calcolaFatturato
- * for yearly, "alMese" and per-month figures, and fills four parallel 14-slot arrays.
- * ReportTabellaAdapter draws one row per slot and reads those arrays straight from the fragment,
- * so caricaDati must run after listView exists. Rows whose D value is negative get a highlighted
- * background with white text.
+ * onCreateView inflates the list, styles the header and attaches one adapter, then calls
+ * caricaDati. caricaDati builds the filter from the optional idCliente and idAgente and starts a
+ * background load that queries the Fatturato records and asks Fatturato.calcolaFatturato for
+ * yearly, "alMese" and per-month figures. When the latest load finishes, applicaRisultato fills
+ * four parallel 14-slot arrays on the UI thread and the adapter shows the rows.
+ * ReportTabellaAdapter draws one row per slot, reads those arrays straight from the fragment and
+ * shows no rows while a load is running. impostaFiltri changes the filters and reloads a live
+ * table. Rows whose D value is negative get a highlighted background with white text.
  */
 package net.valvoza.enterprise.ui.statistiche;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,28 @@
 import net.valvoza.osvigorplant.R;
 
 public class Fragment_Fatturato_Tabella extends Fragment {
+	/**
+	 * Created once in onCreateView and reused by every load, so a reload only refreshes its rows.
+	 */
 	ReportTabellaAdapter reportAdapter;
 	/**
-	 * Filtered records loaded by caricaDati; they feed every calcolaFatturato call made there.
+	 * The running background load, or null. Starting a new load or destroying the view cancels it,
+	 * and a result from a load that is no longer this one is thrown away.
+	 */
+	CaricaFatturatoTask caricamento = null;
+	/**
+	 * True once applicaRisultato has filled the totMese arrays for the current filters; while false
+	 * the adapter shows no rows.
+	 */
+	boolean datiCaricati = false;
+	/**
+	 * Filtered records of the last finished load, stored by applicaRisultato; that load fed them to
+	 * every calcolaFatturato call it made.
 	 */
 	ArrayList<Fatturato> fatturati = null;
 	
 	/**
-	 * gAC and gAP receive the same values as generaleAC and generaleAP in caricaDati.
+	 * gAC and gAP receive the same values as generaleAC and generaleAP in applicaRisultato.
 	 */
 	Double gAC;
 	Double gAP;
@@ -59,7 +76,7 @@
 	/**
 	 * Optional filters read by caricaDati, where null, zero or a negative value means no filter on
 	 * that column. Set them before the fragment's view is created, because onCreateView runs
-	 * caricaDati.
+	 * caricaDati, or change them later through impostaFiltri, which reloads a live table.
 	 */
 	public Integer idCliente = null;
 	public Integer idAgente = null;
@@ -106,12 +123,44 @@
 		textViewAnnoCorrente.setText(R.string.anno_corrente);
 		textViewAP.setText(R.string.anno_precendente_ap);
 		textViewDiscostamento.setText(R.string.discostamento);
-		// Data is loaded last, because caricaDati sets the adapter on listView, which must already
-		// exist.
+		// The adapter starts with no rows and is filled when the background load finishes. Data is
+		// loaded last, because caricaDati needs listView and the adapter to exist.
+		datiCaricati = false;
+		reportAdapter = new ReportTabellaAdapter(getActivity());
+		listView.setAdapter(reportAdapter);
 		caricaDati();
 		return v;
 	}
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its result to a list that no longer exists.
+		annullaCaricamento();
+		listView = null;
+		reportAdapter = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Changes the optional filters and, when the view already exists, reloads the table with them.
+	 * Before the view is created the new values are only stored and onCreateView loads them.
+	 */
+	public void impostaFiltri(Integer idCliente, Integer idAgente){
+		this.idCliente = idCliente;
+		this.idAgente = idAgente;
+		if(listView != null) caricaDati();
+	}
+	void annullaCaricamento(){
+		if(caricamento != null){
+			caricamento.cancel(false);
+			caricamento = null;
+		}
+	}
+	/**
+	 * Starts loading the table for the current filters in the background. Rows of earlier filters
+	 * are hidden at once and the new ones appear when applicaRisultato runs. Before the view exists
+	 * it does nothing, because onCreateView calls it again.
+	 */
 	public void caricaDati(){
+		if(listView == null || reportAdapter == null) return;
 		// The always-true "1=1" lets each optional filter be appended with a leading AND. With
 		// idCliente 5 and no agent, the clause becomes "1=1 AND <client id column> = 5".
 		String condizioneFatturato = "1=1";
@@ -122,25 +171,38 @@
 		if(idAgente!=null && idAgente>0){
 			condizioneFatturato+=" AND "+Fatturato.TABLE_ID_AGENTI+" = "+idAgente;
 		}
-		fatturati = Controller.getArrayWhereOrder_Fatturato(condizioneFatturato, null, Fatturato.TABLE_NAME+ " , "+Clienti.TABLE_NAME);
+		annullaCaricamento();
+		// The previous figures belong to the filters of the last load, so the rows stay hidden
+		// until the new result arrives.
+		datiCaricati = false;
+		reportAdapter.notifyDataSetChanged();
+		caricamento = new CaricaFatturatoTask(condizioneFatturato);
+		caricamento.execute();
+	}
+	/**
+	 * Runs on the UI thread with the result of the latest load and copies its figures into the
+	 * fields the adapter reads, then shows the fourteen rows.
+	 */
+	void applicaRisultato(RisultatoFatturato risultato){
+		fatturati = risultato.fatturati;
 		// Elements 3, 4, 5 and 6 of each calcolaFatturato result go to the AC, AP, D and DP
 		// figures respectively; indexes 0 to 2 are not read here.
-		ArrayList<Double> fatturateGen = new Fatturato().calcolaFatturato(fatturati, null, "anno",null);
+		ArrayList<Double> fatturateGen = risultato.generale;
 		gAC = fatturateGen.get(3);
 		gAP = fatturateGen.get(4);
 		generaleAC = fatturateGen.get(3);
 		generaleAP = fatturateGen.get(4);
 		generaleD = fatturateGen.get(5);
 		generaleDP = fatturateGen.get(6);
-		ArrayList<Double> fatturatoMese = new Fatturato().calcolaFatturato(fatturati, null, "alMese",null);
+		ArrayList<Double> fatturatoMese = risultato.alMese;
 		meseAC = fatturatoMese.get(3);
 		meseAP = fatturatoMese.get(4);
 		meseD = fatturatoMese.get(5);
 		meseDP = fatturatoMese.get(6);
 		ArrayList<Double> fatturateMesi;
-		// The month index passed is zero-based, 0 to 11, the same as the array slot it fills.
+		// Slot i takes the figures the load computed for month index i, zero-based like the slot.
 		for(int i=0;i<12;i++){
-			fatturateMesi= new Fatturato().calcolaFatturato(fatturati, null, "annomese",i);
+			fatturateMesi= risultato.mesi.get(i);
 			
 			totMeseAC[i] = fatturateMesi.get(3);
 			totMeseAP[i] = fatturateMesi.get(4);
@@ -157,35 +219,79 @@
 		totMeseD[13] = generaleD;
 		totMeseDP[12] = meseDP;
 		totMeseDP[13] = generaleDP;
-		// Only totMeseDP is handed to the adapter, where its length sets the row count to 14; the
-		// cell values are read from the fragment's four arrays.
-		listView.setAdapter(new ReportTabellaAdapter(getActivity(), totMeseDP));
-	}
-
-
-	/**
-	 * As an inner class it reaches valuta, formatter and the totMese arrays of the enclosing
-	 * fragment.
+		// The adapter keeps no copy: its row count is the length of totMeseDP, 14, and the cell
+		// values are read from the fragment's four arrays.
+		datiCaricati = true;
+		reportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Figures computed by one background load, handed to applicaRisultato unchanged. mesi holds
+	 * one calcolaFatturato result per month index, 0 to 11.
+	 */
+	static class RisultatoFatturato {
+		ArrayList<Fatturato> fatturati;
+		ArrayList<Double> generale;
+		ArrayList<Double> alMese;
+		ArrayList<ArrayList<Double>> mesi = new ArrayList<ArrayList<Double>>();
+	}
+
+	/**
+	 * Runs the query and the fourteen calcolaFatturato calls away from the UI thread. The filter
+	 * clause is fixed when the load starts, so changing the filters meanwhile does not mix them.
+	 */
+	class CaricaFatturatoTask extends AsyncTask<Void, Void, RisultatoFatturato> {
+		final String condizioneFatturato;
+		CaricaFatturatoTask(String condizioneFatturato) {
+			this.condizioneFatturato = condizioneFatturato;
+		}
+
+		@Override
+		protected RisultatoFatturato doInBackground(Void... params) {
+			RisultatoFatturato risultato = new RisultatoFatturato();
+			risultato.fatturati = Controller.getArrayWhereOrder_Fatturato(condizioneFatturato, null, Fatturato.TABLE_NAME+ " , "+Clienti.TABLE_NAME);
+			risultato.generale = new Fatturato().calcolaFatturato(risultato.fatturati, null, "anno",null);
+			risultato.alMese = new Fatturato().calcolaFatturato(risultato.fatturati, null, "alMese",null);
+			// The month index passed is zero-based, 0 to 11, the same as its position in mesi. A
+			// cancelled load stops early; its result never reaches onPostExecute.
+			for(int i=0;i<12 && !isCancelled();i++){
+				risultato.mesi.add(new Fatturato().calcolaFatturato(risultato.fatturati, null, "annomese",i));
+			}
+			return risultato;
+		}
+
+		@Override
+		protected void onPostExecute(RisultatoFatturato risultato) {
+			// Only the latest load of a view that still exists may fill the table.
+			if(caricamento != this || listView == null) return;
+			caricamento = null;
+			applicaRisultato(risultato);
+		}
+	}
+
+
+	/**
+	 * As an inner class it reaches valuta, formatter, datiCaricati and the totMese arrays of the
+	 * enclosing fragment.
 	 */
 	class ReportTabellaAdapter extends BaseAdapter {
 		Context context;
-		Double[] data;
 		LayoutInflater inflater = null;
-		public ReportTabellaAdapter(Context context, Double[] data) {
+		public ReportTabellaAdapter(Context context) {
 			super();
 			this.context = context;
-			this.data = data;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			return data.length;
+			// No rows until applicaRisultato has filled the arrays for the current filters.
+			return datiCaricati ? totMeseDP.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return totMeseDP[position];
 		}
 
 		@Override
